When chat does not connect, the SDK says nothing about why. A signed-out user, a demo user, chat switched off in the configuration, a missing active channel and an app in the background all look the same to the host app, and the device report sent to support does not mention chat at all. Let host apps observe whether a chat connection was last requested, and for which channel, or else the reason it was not. Include the same information as a "Chat:" line in the device report. The rules for when chat connects, and what isChatEnabled returns, must stay as they are.

setupMessagign decides whether chat connects, but it keeps the decision to itself. It checks isChatEnabled and compares getActiveChannel with -1, and if either check fails, the function simply ends. If both pass but getMe returns null, it returns early. None of these outcomes leaves a trace, so a chat screen that stays empty cannot tell a demo account from a missing channel.

isChatEnabled does not close the gap. It folds three conditions, a logged-in user, a non-demo user and configuration.chat_enabled, into one Boolean. It also says nothing about the channel or the user record, which setupMessagign checks separately. A caller can therefore get true from isChatEnabled while messaging was never told to connect.

The disconnecting side is just as silent. onForegroundChanged calls dropMessagign when the app goes to the background, logout calls it after the logout use case, and onSessionExpired calls Messaging.disconnect directly. Each of these places knows exactly why it disconnects, and that knowledge is lost on the spot. I want each of them to record its reason at the moment it acts.

I represent the result as a ChatStatus with two shapes. Requested carries the channel id, and Offline carries an OfflineReason. The channel id matters because StateFlow compares values by equality: with a bare "requested" value, a move from channel 7 to channel 9 could look like no change to a collector that misses the short disconnected state in between. With the id included, Requested(7) and Requested(9) are different values.

I choose the word Requested on purpose. reconnect is a call into PubnubMessaging, and I have no evidence here that the connection is up when it returns. It probably completes later. Publishing something called "connected" would promise more than this object knows, so the comment on chatStatus says that the value describes a request. Reporting the live connection state would need a signal from the messaging class, which is a separate piece of work.

One alternative is to make setupMessagign return a reason. That would serve only the code that calls it, and the foreground callback has nobody to hand the result to. Another is to compute the reason on demand from the current conditions, but that could not express the background case, and it could name an obstacle that did not apply when the connection was attempted. A flow that records the last decision fits better, and userState already gives hosts a MutableStateFlow to observe. I expose the new one as a read-only StateFlow, because only this object should write to it.

To keep the rules in one place, I move the three conditions behind isChatEnabled into findChatObstacle, which returns the first one that fails, or null. isChatEnabled then becomes a comparison with null. The conditions are evaluated in the same order and stop at the same point as the && chain, so the Boolean is the same for every combination. That matters because the tooltip code returns brasarel.isChatEnabled() as its own answer.

In setupMessagign, every way out now publishes a status. An obstacle gives Offline with that reason, a channel of -1 gives NO_CHANNEL, and a null user gives NO_USER. Otherwise setUser and reconnect run as before, and Requested is published after them, so an exception from either call does not leave a false claim behind. I also read the active channel once instead of twice, which guarantees that the id passed to reconnect is the id in the status.

Take a logged-in demo user with chat enabled and active channel 7. Today isChatEnabled returns false, setupMessagign does nothing, and the report says "Active Channel: 7" with no word about chat. With the change, messaging is still not touched, chatStatus becomes Offline(DEMO_USER), and the report has "Chat: offline, DEMO_USER" directly below the channel line.

Now take a registered, logged-in user with chat enabled, the same channel 7 and a user record. Today messaging gets setUser and then reconnect(7). The new code makes the same two calls and then publishes Requested(7), so the report reads "Chat: requested for channel 7". If the app then goes to the background, disconnect runs as it does now and the status becomes Offline(BACKGROUND).

dropMessagign gains a reason parameter with a default of DISCONNECTED, so existing calls without an argument still compile. setActiveChannel is probably one of them, dropping the connection and then setting it up again. In that case a collector may briefly see DISCONNECTED before the final status, which is accurate for that moment. onSessionExpired now goes through dropMessagign with SIGNED_OUT, so the status changes as soon as the session ends and not only when the logout work on the IO dispatcher reaches its own disconnect.

There are limits to state openly. When setupMessagign finds an obstacle, it does not disconnect, today or after the change. If it were called while an old connection was still open, the status would say Offline although messaging was never dropped. Coming to the foreground normally follows a disconnect in the background, so this should not arise there, but direct callers elsewhere in the SDK still have to be checked. The status also does not react to a login or a configuration change by itself. It is refreshed at the next attempt, and the comment says so.

The device report changes for everyone who reads it, since it gains one line between the channel and the FCM token. It is plain text for people, so I expect no parser to depend on the exact sequence, though that is worth confirming. The example in the comment above collectDeviceInfo has to mention the new line too. The text is built in describeChat and not taken from the data class toString, so renaming a property later does not alter what support sees.

Tests should cover each reason with fakes for the use cases: signed out, demo, chat disabled, channel -1 and null user, each checking that reconnect is not called. One more should check that channel 7 gives both reconnect(7) and Requested(7), and others that background and logout publish BACKGROUND and SIGNED_OUT. When several obstacles apply at once, the first in order should win, so a signed-out user with chat disabled gives SIGNED_OUT. Because Brasarel is an object, its status survives from one test to the next in the same JVM, so tests should trigger the transition they check and not rely on NOT_STARTED.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.koin.core.component.KoinComponent
 import kotlin.properties.ReadOnlyProperty
@@ -102,6 +104,53 @@
             false
         )
     )
+    private val _chatStatus =
+        MutableStateFlow<ChatStatus>(ChatStatus.Offline(OfflineReason.NOT_STARTED))
+
+    /**
+     * What was last decided about the chat connection. It changes when the app moves between
+     * foreground and background, when the active channel is set and on logout; a login or a
+     * configuration change shows up only at the next of these.
+     */
+    val chatStatus: StateFlow<ChatStatus> = _chatStatus.asStateFlow()
+
+    sealed class ChatStatus {
+        /**
+         * Messaging was told to connect to this channel, which does not mean that the connection
+         * is already up.
+         */
+        data class Requested(val channelId: Long) : ChatStatus()
+
+        /** Messaging was disconnected, or was not told to connect, for this reason. */
+        data class Offline(val reason: OfflineReason) : ChatStatus()
+    }
+
+    enum class OfflineReason {
+        /** Nothing has been decided yet. */
+        NOT_STARTED,
+
+        /** Dropped without a more specific reason, for example between two channels. */
+        DISCONNECTED,
+
+        /** The app went to the background. */
+        BACKGROUND,
+
+        /** Nobody is logged in, or the session has just ended. */
+        SIGNED_OUT,
+
+        /** Demo users have no chat. */
+        DEMO_USER,
+
+        /** Chat is switched off in configuration. */
+        CHAT_DISABLED,
+
+        /** The active channel is -1. */
+        NO_CHANNEL,
+
+        /** There is a login, but no user record to introduce to messaging. */
+        NO_USER
+    }
+
     val configuration = TConfiguration()
     val appConfiguration: TConfiguration get() = configuration
 
@@ -165,29 +214,47 @@
         return@lazy ConfigurationManager()
     }
 
-    internal fun dropMessagign() {
+    internal fun dropMessagign(reason: OfflineReason = OfflineReason.DISCONNECTED) {
         Messaging.disconnect()
+        _chatStatus.value = ChatStatus.Offline(reason)
     }
 
     internal fun onForegroundChanged(foreground: Boolean) {
         // Foreground rebuilds the connection through the same checks as a channel change, and
         // background always disconnects.
-        if (foreground) setupMessagign() else dropMessagign()
+        if (foreground) setupMessagign() else dropMessagign(OfflineReason.BACKGROUND)
     }
 
     internal fun setupMessagign() {
         // Connects only for a logged-in, non-demo user with chat enabled in configuration and an
-        // active channel other than -1; a null user returns without connecting.
-        if (isChatEnabled() && getActiveChannel() != -1L) {
-            val user = getMe() ?: return
-
-            Brasarel.Messaging.setUser(
-                user.id,
-                user.name,
-                user.avatar
-            )
-            Brasarel.Messaging.reconnect(getActiveChannel())
-        }
+        // active channel other than -1; a null user returns without connecting. Every way out
+        // publishes its outcome in chatStatus.
+        val obstacle = findChatObstacle()
+        if (obstacle != null) {
+            _chatStatus.value = ChatStatus.Offline(obstacle)
+            return
+        }
+
+        // Read once, so that the published channel is the one messaging reconnects to.
+        val channelID = getActiveChannel()
+        if (channelID == -1L) {
+            _chatStatus.value = ChatStatus.Offline(OfflineReason.NO_CHANNEL)
+            return
+        }
+
+        val user = getMe()
+        if (user == null) {
+            _chatStatus.value = ChatStatus.Offline(OfflineReason.NO_USER)
+            return
+        }
+
+        Brasarel.Messaging.setUser(
+            user.id,
+            user.name,
+            user.avatar
+        )
+        Brasarel.Messaging.reconnect(channelID)
+        _chatStatus.value = ChatStatus.Requested(channelID)
     }
 
     fun warmUp() {
@@ -201,10 +268,16 @@
 
     }
 
+    private fun describeChat(status: ChatStatus): String = when (status) {
+        is ChatStatus.Requested -> "requested for channel " + status.channelId
+        is ChatStatus.Offline -> "offline, " + status.reason
+    }
+
     /**
      * Builds a plain-text report on the IO dispatcher. Example for a registered user: "UserType:
-     * registered", "UserId: …", "UserEmail: …", then the active channel, FCM token, "Device:
-     * brand->model" and "OS: Android 14 (API34)". Demo users get no id or email lines.
+     * registered", "UserId: …", "UserEmail: …", then the active channel, "Chat: requested for
+     * channel 7" or "Chat: offline, NO_CHANNEL", FCM token, "Device: brand->model" and "OS:
+     * Android 14 (API34)". Demo users get no id or email lines.
      */
     suspend fun collectDeviceInfo(): CharSequence = withContext(Dispatchers.IO) {
         val isDemo = isUserDemo()
@@ -220,6 +293,7 @@
 
         info
             .append("Active Channel: " + getActiveChannel() + '\n')
+            .append("Chat: " + describeChat(chatStatus.value) + '\n')
             .append("FCM: " + fcm + ' ' + '\n')
             .append("Device: " + Build.BRAND + "->" + Build.MODEL + ' ' + '\n')
             .append("OS: Android " + Build.VERSION.RELEASE + " (API" + Build.VERSION.SDK_INT + ")")
@@ -244,8 +318,19 @@
     fun getContext(): Context = app
     val context: Context @JvmName("context") get() = app
 
+    /**
+     * The first condition that keeps this user from chatting, or null when there is none. The
+     * active channel is not considered here.
+     */
+    private fun findChatObstacle(): OfflineReason? = when {
+        !Brasarel.isLoggedIn() -> OfflineReason.SIGNED_OUT
+        Brasarel.isUserDemo() -> OfflineReason.DEMO_USER
+        !configuration.chat_enabled -> OfflineReason.CHAT_DISABLED
+        else -> null
+    }
+
     fun isChatEnabled(): Boolean {
-        return Brasarel.isLoggedIn() && !Brasarel.isUserDemo() && configuration.chat_enabled
+        return findChatObstacle() == null
     }
 
     /**
@@ -265,7 +350,7 @@
         withContext(Dispatchers.IO) {
             kotlin.run {
                 _logout()
-                dropMessagign()
+                dropMessagign(OfflineReason.SIGNED_OUT)
                 Messaging.clearDatabase()
                 draftService.clear()
                 prefs.clear()
@@ -285,7 +370,7 @@
         // Cancels the children of the shared supervisor before logging out; the new scope below
         // has no link to it, so this cancel cannot stop the cleanup.
         mSupervisorJob.cancelChildren()
-        Messaging.disconnect()
+        dropMessagign(OfflineReason.SIGNED_OUT)
         CoroutineScope(Dispatchers.IO).launch {
 
             logout(true)
